A route that declares no allowed stereotypes always falls back to accepting processors only, even when the component around it declares which stereotypes it allows. Module authors then have to repeat the same declaration on every route, and one forgotten copy gives a route the wrong drop rules in the editor.

Such a route should take the allowed stereotypes of the nearest enclosing element that declares any, in place of the processor default. An empty declaration counts as none. Routes with their own stereotypes keep exactly those, and processors remain the default when nothing around the route declares any.

The accept filter of a route is built in configureAllowedStereotypesFilter. It looks for allowed-stereotypes elements under the route's own element, parses each stereotype inside them, and hands the resulting list to NodeDefinitionFilterFactory.createFilter. If the list is empty, it adds MuleStereotypes.PROCESSOR. The search never leaves the route's element, so anything declared around the route is ignored and the method goes straight from "nothing here" to "processors only".

That is the gap. If a component carries an allowed-stereotypes element as its own child and holds three routes, the author probably means the restriction to cover what goes inside the component. Today each route has to repeat the declaration. A route that omits it is not merely less specific. It gets a different rule, because processors may not be among the stereotypes the component allows.

I want one more step between the two existing ones: when the route yields no stereotypes, climb through its parents and take the declaration of the first one that has some. I prefer climbing to checking only the immediate parent, because the declaration format may well put a grouping element between a component and its routes, and a single-level check would then miss the component. The nearest declaration wins and the climb stops there. Merging all levels would widen a filter that an inner element had deliberately narrowed.

The tempting shortcut is to call getElementsByTagName on the parent too, as the method does on the route. That would be wrong, because the call searches descendants at any depth. From the parent it would also reach the allowed-stereotypes of sibling routes, so an undeclared route would pick up rules meant for its neighbours. For ancestors I therefore look at direct children only, walking getFirstChild and getNextSibling and comparing getNodeName with the tag name. That is the same qualified name that getElementsByTagName matches. Child nodes include whitespace text and comments, so each child is checked to be an Element before it is cast. The search inside the route itself stays as deep as it is, since narrowing it would change results nobody is asking to change.

Take a component whose direct child allowed-stereotypes holds one stereotype, call it VALIDATOR, with a route inside that has no declaration. Under the present lines the route's list is empty, PROCESSOR is added, and the filter is created from PROCESSOR alone. Under the new lines the list is still empty after the route's own search, the climb reaches the component, VALIDATOR is added, and the processor fallback is skipped. The filter is created from VALIDATOR alone.

Now put a second route in the same component, this one declaring a stereotype called SOURCE. Its own search gives a list with SOURCE, which is not empty, so the climb never starts. The filter is built from SOURCE before and after. It also does not leak into the first route, because SOURCE sits under the sibling and not directly under the component.

A few edge cases follow from testing the list and not the presence of the element. A route with an allowed-stereotypes element that holds no stereotype counts as undeclared today and gets processors. It will still count as undeclared, so it now inherits as well. An ancestor with an empty element is passed over in the same way, and the climb goes on. At the top of the document the parent is a Document, not an Element, which ends the loop. A detached element has a null parent, and instanceof ends the loop for that too. In both situations the list stays empty and PROCESSOR is added as before.

The parsing of a single allowed-stereotypes element is now needed in two situations, so it moves into a small helper that appends to the list, and the tag name becomes a constant because it is both searched for and compared. The method's comment and the file header describe where the stereotypes come from, so both need a sentence on the enclosing element. The comment above the processor fallback must also say that neither the route nor anything around it declares a stereotype. The one new import is org.w3c.dom.Node.

This does change what existing modules get when a component declares stereotypes and its routes do not, and such a route may stop accepting processors. That is the point of the request, but it is worth checking that no shipped module uses allowed-stereotypes on an enclosing element in some other sense. A test should pin down inheritance from the direct parent and through an intermediate element, the nearest of two declaring ancestors winning, an empty ancestor declaration being skipped, a sibling's stereotypes staying out, a route's own declaration taking precedence, and the processor default when nothing is declared anywhere.

@@ -2,7 +2,8 @@
  * Builds RouteDefinitions for route declarations through the createNodeDefinition overload that
  * also receives the artifact and the loader handler; the two-argument overload returns null. Each
  * definition gets a filter of accepted stereotypes, a qualified element name and the artifact id
- * as its bundle symbolic name. It is then wrapped in a NestedComponentMeta.
+ * as its bundle symbolic name. It is then wrapped in a NestedComponentMeta. A route that declares
+ * no stereotypes accepts those of the nearest enclosing element that declares some.
  */
 package org.mule.tooling.ui.modules.core.widgets.meta;
 
@@ -21,8 +22,11 @@
 import org.mule.tooling.model.module.filter.NodeDefinitionFilterFactory;
 import org.mule.tooling.ui.modules.internal.meta.StereotypeParser;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class RouteDeclarationContributionHandler extends AbstractContributionHandler<RouteDefinition> {
+
+  private static final String ALLOWED_STEREOTYPES_ELEMENT = "allowed-stereotypes";
 
   @Override
   protected String getDefaultCategory(Element componentElement) {
@@ -58,22 +62,47 @@
   /**
    * Collects the stereotypes from every stereotype element under every allowed-stereotypes
    * element. getElementsByTagName searches descendants at any depth, not only direct children.
+   * When the route yields none, the nearest enclosing element that declares some supplies them.
    */
   private void configureAllowedStereotypesFilter(RouteDefinition routeDefinition,  Namespace namespace, Element componentElement) {
     List<Stereotype> allowedStereotypes = new ArrayList<Stereotype>();
     final StereotypeParser stereotypeParser = new StereotypeParser();
-    for (Element allowedStereotypesElement : ElementUtils.toElemList(componentElement.getElementsByTagName("allowed-stereotypes"))) {
-      for (Element stereotypeElement : ElementUtils.toElemList(allowedStereotypesElement.getElementsByTagName("stereotype"))) {
-        allowedStereotypes.add(stereotypeParser.processStereotype(stereotypeElement));
-      }
+    for (Element allowedStereotypesElement : ElementUtils.toElemList(componentElement.getElementsByTagName(ALLOWED_STEREOTYPES_ELEMENT))) {
+      addStereotypes(allowedStereotypesElement, stereotypeParser, allowedStereotypes);
     }
 
-    // With no stereotypes declared, the route accepts processors only.
+    if (allowedStereotypes.isEmpty()) {
+      addInheritedStereotypes(componentElement, stereotypeParser, allowedStereotypes);
+    }
+
+    // With no stereotypes declared by the route or around it, the route accepts processors only.
     if (allowedStereotypes.isEmpty()) {
       allowedStereotypes.add(MuleStereotypes.PROCESSOR);
     }
 
     routeDefinition.setAcceptsFilter(NodeDefinitionFilterFactory.createFilter(allowedStereotypes));
+  }
+
+  /**
+   * Climbs from the route's parent and stops at the first element that declares stereotypes. Only
+   * direct children of each ancestor count, so the declarations of sibling routes are left out.
+   */
+  private void addInheritedStereotypes(Element componentElement, StereotypeParser stereotypeParser, List<Stereotype> allowedStereotypes) {
+    Node ancestor = componentElement.getParentNode();
+    while (allowedStereotypes.isEmpty() && ancestor instanceof Element) {
+      for (Node child = ancestor.getFirstChild(); child != null; child = child.getNextSibling()) {
+        if (child instanceof Element && ALLOWED_STEREOTYPES_ELEMENT.equals(child.getNodeName())) {
+          addStereotypes((Element) child, stereotypeParser, allowedStereotypes);
+        }
+      }
+      ancestor = ancestor.getParentNode();
+    }
+  }
+
+  private void addStereotypes(Element allowedStereotypesElement, StereotypeParser stereotypeParser, List<Stereotype> allowedStereotypes) {
+    for (Element stereotypeElement : ElementUtils.toElemList(allowedStereotypesElement.getElementsByTagName("stereotype"))) {
+      allowedStereotypes.add(stereotypeParser.processStereotype(stereotypeElement));
+    }
   }
 
   @Override
